Powering on a TV over BLE from the device screen is unfinished. After the ten seconds of advertising the progress dialog stays open. Cancelling the dialog or leaving the screen does not stop the advertisement. If advertising cannot start, the user is told nothing. When Bluetooth is off, the user is sent to the Bluetooth settings and then has to tap the TV again.

The open-TV request should have a clear lifecycle:
- the dialog closes when advertising ends;
- cancelling it or leaving the screen ends the advertisement;
- a failure to advertise is reported;
- once the user agrees to switch Bluetooth on, the request continues by itself.

Right now `onOpenTvCommand` stores the command and does one of two things. If Bluetooth is on, it calls `showOpenTvDialog`. If it is off, it calls `showEnableBluetoothDialog`. The comment there says the command "stays stored for a later attempt", but nothing ever makes that attempt. The positive button of the Bluetooth dialog opens "android.settings.BLUETOOTH_SETTINGS" with a plain `startActivity`. The user then toggles Bluetooth, comes back, and lands on the same list with nothing happening. `REQUEST_BT_ENABLE` is declared and `onActivityResult` checks for it, but no code starts an activity with that request code. That result branch can never run.

`showOpenTvDialog` dismisses any earlier progress dialog and shows a new one. It then calls `startBleAdvertising` and ignores the outcome. Finally it schedules a `TimerTask` on a fresh `Timer` that calls `stopBleAdvertising` after 1000 * 10 ms. That task only closes the GATT server and stops the advertiser. It never touches `mOpenTvDialog`, so the dialog stays up after advertising has ended. It goes away only when the user touches outside it, presses back, or the screen pauses. The task also runs on the Timer's own thread. It clears `mGattServer` and `mAdvertiser` there while the main thread may be starting a second request with the same fields. Two quick taps produce two timers: the first timer's stop can tear down the second request's advertisement after much less than ten seconds.

Failure is silent at every step. When `getBluetoothLeAdvertiser` returns null, `startBleAdvertising` advertises nothing, logs "start 0.5" anyway, and the dialog spins. An exception is only logged. `AdvertiseCallback.onStartFailure` only logs the error code. Cancelling the dialog is not tied to anything, so the advertisement runs on for the rest of the ten seconds. `onPause` dismisses the dialog, but advertising keeps going while the screen is in the background.

I want one owner for the whole request, running on the main thread. I'll add a `Handler` field created with the activity, plus a `Runnable` that ends the request. The ten-second limit becomes a `postDelayed` on that handler, replacing the `Timer`. A new `stopOpenTv` method removes the pending timeout, calls `stopBleAdvertising`, and dismisses and clears the progress dialog. Every way a request can end goes through that one method: timeout, cancel, pause, start failure and a newer request. Keeping `stopBleAdvertising` itself unchanged means its existing behaviour and its "calling twice does nothing" property still hold. It now simply always runs on the main thread.

Another option is to keep the `Timer` and have its task post back with `runOnUiThread`. But then a second request could not cancel the first one's timer without keeping a reference to each `Timer`. A handler callback can be removed by identity, which is exactly what a re-tap and `onPause` need. The `Timer` and `TimerTask` imports stay, because the state-4 retry in `onNewProtocolConnectStateChanged` still uses them.

`showOpenTvDialog` starts by calling `stopOpenTv`, so a previous request's GATT server, advertisement, timeout and dialog are all ended before the new one opens. Today the old dialog is dismissed, but the old GATT server is simply overwritten without being closed. The new dialog gets an `OnCancelListener` that calls `stopOpenTv`. `OpenTvProgressDialog` sets `setCanceledOnTouchOutside(true)`, so an outside touch counts as a cancel. A programmatic `dismiss` does not fire the cancel listener, so calling `stopOpenTv` from inside it cannot loop. `stopOpenTv` checks `isShowing` before dismissing and then nulls the field, so running it against a dialog that is already being cancelled is harmless.

`startBleAdvertising` will return a boolean. It returns true only when it reached `startAdvertising` with a non-null advertiser, and false when there was no advertiser or an exception was caught. On false, `showOpenTvDialog` ends the request and shows a toast. I'm writing that toast as a Chinese literal, as the file already does with "设备连接失败". The "start 0.5" log keeps its place, so logging is unchanged. The comment in the catch block, which says the dialog stays up even if advertising never started, becomes false and needs rewording. The method's doc comment, which says a failure only shows in the log, needs the same fix.

An asynchronous start failure arrives through `onStartFailure`. On most platform versions the advertiser probably already delivers its callbacks on the main looper. I'll still post the handling through the new handler, so it never depends on that. Inside, the request is ended and the toast shown only if `mOpenTvDialog` is still showing. A failure that arrives after the timeout, or after the user cancelled, then changes nothing and shows no stale toast. The doc comment on `advertiseCallback`, which says it only logs the outcome, has to be corrected.

For the Bluetooth-off path, the positive button will start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and `REQUEST_BT_ENABLE`. That finally gives the existing request code a purpose. If no activity handles that intent, the `ActivityNotFoundException` (already imported) is caught and the old settings screen is opened as a fallback. In that case the request cannot continue by itself, so the pending state is dropped. A boolean field records that a request is waiting for Bluetooth. `onOpenTvCommand` sets it when Bluetooth is off and clears it when Bluetooth is on. The negative button and a cancel of the Bluetooth dialog also clear it. Until now the negative button's handler was empty.

In `onActivityResult`, `RESULT_OK` with the pending flag set clears the flag and calls `showOpenTvDialog`, which advertises the stored `mOpenTvCmd`. `RESULT_CANCELED` keeps its log line and now also clears the flag. That way a later, unrelated result cannot restart an old request.

The system prompt pauses this activity, so `onPause` runs while the request is pending. That is why `onPause` calls `stopOpenTv` and not something that would also forget the command. `stopOpenTv` leaves `mOpenTvCmd` and the pending flag alone. The result is delivered before `onResume`, so the dialog opens on a started activity. The same `stopOpenTv` call in `onPause` replaces the bare dialog dismissal there. Leaving the screen now also stops the advertisement and drops the timeout.

Example one: Bluetooth is on and the user taps an offline TV. Today the progress dialog appears, advertising stops on the Timer thread at 10000 ms, and the dialog remains on screen. With the change, the dialog closes at 10000 ms on the main thread together with the advertisement. If the user cancels after three seconds, both end at three seconds instead of the advertisement running for the seven seconds that remain.

Example two: Bluetooth is off. Today the user lands in Bluetooth settings and, after returning, sees no progress dialog. With the change the system asks to turn Bluetooth on. If the user accepts, `RESULT_OK` arrives, the dialog opens and the stored command is advertised. If the user declines, nothing further happens.

A test should pin down several things. The dialog is gone and `stopBleAdvertising` has run once the timeout fires. Cancelling the dialog removes the pending timeout. A null advertiser gives the failure toast and no dialog. `RESULT_OK` restarts the request only when it was pending. Another case is a second tap within ten seconds: the first request's timeout must no longer be pending once the second request starts.

@@ -150,6 +150,27 @@
      * advertisement payload.
      */
     private String mOpenTvCmd;
+    /**
+     * Set while an open-TV request waits for the user to switch Bluetooth on; onActivityResult
+     * continues the request with mOpenTvCmd once the system prompt reports success.
+     */
+    private boolean mOpenTvPending = false;
+    /**
+     * Main-thread handler that owns the advertising timeout and receives advertise failures, so the
+     * progress dialog and the BLE fields are only touched on the main thread.
+     */
+    private final Handler mOpenTvHandler = new Handler();
+    /**
+     * Ends the running open-TV request when OPEN_TV_TIMEOUT has passed.
+     */
+    private final Runnable mOpenTvTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopOpenTv();
+        }
+    };
+    //10 seconds
+    private static final int OPEN_TV_TIMEOUT = 1000 * 10;
 
     private ZenrevoDeviceStateManager mOldDeviceManager;
     private RemoteManager mNewDeviceManager;
@@ -521,9 +542,10 @@
         if ((mAddDeviceDialog != null) && (mAddDeviceDialog.isShowing())) {
             mAddDeviceDialog.dismiss();
         }
-        if ((mOpenTvDialog != null) && (mOpenTvDialog.isShowing())) {
-            mOpenTvDialog.dismiss();
-        }
+        // Leaving the screen ends any running open-TV request: the advertisement stops and the
+        // progress dialog closes. A request waiting for Bluetooth stays pending, since the system
+        // enable prompt also pauses this screen.
+        stopOpenTv();
     }
 
     /**
@@ -666,12 +688,14 @@
     //使用BLE广播的方式打开TV
     public void onOpenTvCommand(String cmd) {
         // Without Bluetooth support the user only sees a toast; if it is supported but off, the
-        // user is sent toward settings and the command stays stored for a later attempt.
+        // user is asked to switch it on and the request continues once Bluetooth is enabled.
         if (BluetoothUtils.isBluetoothSupported()) {
             mOpenTvCmd = cmd;
             if (BluetoothUtils.isBluetoothEnabled()) {
+                mOpenTvPending = false;
                 showOpenTvDialog();
             } else {
+                mOpenTvPending = true;
                 showEnableBluetoothDialog();
             }
         } else {
@@ -681,7 +705,8 @@
 
     /**
      * Any earlier Bluetooth dialog is dismissed first so only one is open; the positive button
-     * opens the system Bluetooth settings screen.
+     * asks the system to enable Bluetooth, and the pending open-TV request continues in
+     * onActivityResult. Declining or cancelling drops the pending request.
      */
     private void showEnableBluetoothDialog() {
         if (mBluetoothDialog != null) {
@@ -695,15 +720,30 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_button_open), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent btIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                DeviceConnectActivity.this.startActivity(btIntent);
+                try {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    DeviceConnectActivity.this.startActivityForResult(enableIntent, REQUEST_BT_ENABLE);
+                } catch (ActivityNotFoundException e) {
+                    // No system prompt to enable Bluetooth: fall back to the settings screen, from
+                    // which the request cannot continue by itself.
+                    e.printStackTrace();
+                    mOpenTvPending = false;
+                    Intent btIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                    DeviceConnectActivity.this.startActivity(btIntent);
+                }
             }
         });
-        // The empty handler leaves closing to the dialog's default button behavior.
+        // Closing is left to the dialog's default button behavior; the pending request is dropped.
         builder.setNegativeButton(getResources().getString(R.string.dialog_button_cancle), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                mOpenTvPending = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOpenTvPending = false;
             }
         });
         mBluetoothDialog = builder.create();
@@ -711,15 +751,23 @@
     }
 
     /**
-     * Only the REQUEST_BT_ENABLE code is examined; a cancel is logged and every other result is
-     * ignored.
+     * Only the REQUEST_BT_ENABLE code is examined; success continues a pending open-TV request,
+     * a cancel is logged and drops it, and every other result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_BT_ENABLE) {
             switch (resultCode) {
+                case RESULT_OK:
+                    if (mOpenTvPending) {
+                        mOpenTvPending = false;
+                        showOpenTvDialog();
+                    }
+                    break;
+
                 case RESULT_CANCELED:
                     Log.i(TAG, "User has cancel the bt");
+                    mOpenTvPending = false;
                     break;
 
                 default:
@@ -735,40 +783,55 @@
     private void showOpenTvDialog() {
         Log.i(TAG, "openTvCmd is <" + mOpenTvCmd + ">");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A progress dialog still referenced from an earlier request is dismissed before a new
-            // one is shown.
-            if (mOpenTvDialog != null) {
-                mOpenTvDialog.dismiss();
-                mOpenTvDialog = null;
-            }
+            // An earlier request is ended first, so its GATT server, advertisement, timeout and
+            // progress dialog do not outlive it.
+            stopOpenTv();
             mOpenTvDialog = new OpenTvProgressDialog(this, R.style.DialogTheme);
+            // Pressing back or touching outside cancels the dialog and ends the advertisement at
+            // once.
+            mOpenTvDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopOpenTv();
+                }
+            });
             mOpenTvDialog.show();
 
-            startBleAdvertising();
-
-            //10 seconds
-            int timeout = 1000 * 10;
-            // Runs on the Timer's own thread, not the main thread, 10 seconds after advertising
-            // starts.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    stopBleAdvertising();
-                }
-            };
-            // Each request creates a new Timer, so two quick requests each schedule their own
-            // stop.
-            new Timer().schedule(task, timeout);
+            if (startBleAdvertising()) {
+                // Runs on the main thread OPEN_TV_TIMEOUT after advertising starts and closes the
+                // dialog together with the advertisement.
+                mOpenTvHandler.postDelayed(mOpenTvTimeoutRunnable, OPEN_TV_TIMEOUT);
+            } else {
+                stopOpenTv();
+                ToastUtils.show("电视开机指令发送失败");
+            }
         } else {
             ToastUtils.show(R.string.android_no_support_bt_opentv);
         }
     }
 
     /**
-     * Opens a GATT server, links it to its callback, then advertises the stored command; any
-     * exception is caught and logged, so a failure only shows in the log.
-     */
-    private void startBleAdvertising() {
+     * Ends the current open-TV request: drops the pending timeout, stops advertising and closes the
+     * progress dialog. The stored command and the pending-Bluetooth state are kept. Does nothing
+     * when no request is running.
+     */
+    private void stopOpenTv() {
+        mOpenTvHandler.removeCallbacks(mOpenTvTimeoutRunnable);
+        stopBleAdvertising();
+        if (mOpenTvDialog != null) {
+            if (mOpenTvDialog.isShowing()) {
+                mOpenTvDialog.dismiss();
+            }
+            mOpenTvDialog = null;
+        }
+    }
+
+    /**
+     * Opens a GATT server, links it to its callback, then advertises the stored command. Returns
+     * true only when the advertisement was handed to the advertiser; a missing advertiser or any
+     * caught exception returns false so the caller can end the request and tell the user.
+     */
+    private boolean startBleAdvertising() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // If the default adapter is null, the next line throws and the catch below handles
@@ -803,13 +866,15 @@
                     mAdvertiser.startAdvertising(advSet, advData, advertiseCallback);
                 }
                 Log.i(TAG, "start 0.5");
+                return mAdvertiser != null;
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so the progress dialog stays up even if advertising
-            // never started.
+            // Exceptions are logged and reported as a failed start; the caller closes the progress
+            // dialog and releases whatever was opened.
             Log.d(TAG, "Exception has occurred");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -834,7 +899,7 @@
 
     /**
      * Kept in a field because stopAdvertising needs the instance that started the advertisement;
-     * it only logs the outcome.
+     * success is only logged, while a start failure ends the running request and tells the user.
      */
     private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -850,6 +915,17 @@
         @Override
         public void onStartFailure(int errorCode) {
             Log.d(TAG, "onStartFailure errorCode=" + errorCode);
+            mOpenTvHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a request whose dialog is still up is ended; a late failure after the
+                    // timeout or a cancel changes nothing.
+                    if ((mOpenTvDialog != null) && (mOpenTvDialog.isShowing())) {
+                        stopOpenTv();
+                        ToastUtils.show("电视开机指令发送失败");
+                    }
+                }
+            });
         }
     };
 
